The address built for a selected location leaves region empty whenever the geocoded Address has no locality, and leaves house empty whenever it has no subThoroughfare, even if the same Address carries another part that would do. The user then has to type something the lookup already knew. Region and house should be filled from the next most suitable part when the preferred one is missing, blank or dropped as non-Latin text, so house may then be a building name. If nothing suits, or only blank text exists, the field should be null. Usable preferred values and all other fields must stay as they are.

The AddressResponse takes each text field from exactly one part of the geocoded Address: region comes from locality, street from thoroughfare and house from subThoroughfare. Each of them goes through transliterateIfNeeded, and whatever that returns becomes the field. There is no second attempt, so a single null part means a null field.

That is stricter than the data requires. Every part of an android.location.Address is optional, and a geocoder fills in the ones that fit the place. Some places have no locality in the result but do have a subLocality, a subAdminArea or an adminArea. Some buildings have no street number but do have premises. In those cases the lookup succeeds and the useful name is in the object, yet the response drops it.

There is a second way to lose a value. Below API 29, transliterateIfNeeded returns null for text that is not isLatinOnly. A locality in another script therefore behaves like a missing one, even if a neighbouring part of the same Address is in Latin script. A substitute has to be chosen after this filter has run, because a check for null on the raw locality would stop at a name that is discarded a moment later.

So I want an ordered list of candidates per field and one rule for picking from it: clean each candidate with transliterateIfNeeded and take the first result that is neither null nor blank. For region the order is locality, subLocality, subAdminArea, adminArea. For house it is subThoroughfare, then premises. The lists live in two small extension functions on Address, regionCandidates and houseCandidates, and the rule lives in firstUsable, so the order of preference can be read without following any control flow.

The order for region needs some thought. A subLocality is smaller than a locality, but it is still the name of a settlement or a borough, which is closer to what locality would have said than a county is. The two administrative areas come after it, with the narrower one first. An adminArea is a coarse answer, so it is used only when nothing nearer survives.

A chain of elvis operators on the existing calls would be shorter, but it would only handle null. An empty string, or one made of spaces, would win over a good name further down. I also considered joining several parts into one region string, but that would alter results for addresses that already work, and it would put text into the field that matches no single place name.

Take an Address whose locality is null, subLocality is "Brooklyn", subAdminArea is "Kings County" and adminArea is "New York". Today region is null, because only locality is consulted. With the candidate list, the null is skipped, "Brooklyn" is plain ASCII and passes through the transliterator unchanged on API 29 and later, and region becomes "Brooklyn". Below API 29 the result is the same as long as basicLatinBlocks contains the Basic Latin block, which it probably does given its name. If locality is "Berlin" instead, the first candidate is already usable, so region is "Berlin" both before and after.

For house, take subThoroughfare null and premises "Mill House". Today house is null, and afterwards it is "Mill House". This means the field can now hold a building name as well as a number. The field is already free text that originates from the geocoder, so no type changes, but any consumer that assumes digits still has to be checked. With subThoroughfare "12" and the same premises, house stays "12".

One existing result does change at the edge. An empty locality passes through transliterateIfNeeded as an empty string today, so region is "". Under the new rule blank text is not usable, so if no other candidate helps, region becomes null. I think that is right, because both values mean that nothing is known, and null is already what a missing part produces. The field accepts null today, so consumers must cope with it in any case.

I leave street alone. No other part of an Address names a street, and putting a district or a building there would be a wrong answer rather than a coarse one. The postal code, the country and the coordinates also keep their present expressions. A short comment beside street records the reason, so that the difference from its two neighbours does not look like an oversight.

The cost is small. The candidates are read through a sequence, so cleaning stops at the first usable one. An Address with a good locality still asks for one transliteration for region, and only addresses without a usable preferred part pay for more. A few comments need to follow the behaviour: the overview at the top, the description of observeAddresses, and the remark inside transliterateIfNeeded, which should now say that a rejected text makes room for the next candidate in the case of region and house. No new import is required, since Address is already used in this class and the rest is standard library.

Tests should pin down the order as well as the presence of a fallback. For region, I would cover each position in the list by nulling the parts before it, plus a case where all four are null and the result is null. For house, I would cover the number winning over premises and premises standing in for a missing number. A blank locality followed by a real subLocality checks the blank rule, and an Address without a thoroughfare checks that street stays null. Below API 29, a non-Latin locality with a Latin adminArea should give the adminArea, which confirms that the choice happens after the filter.

@@ -2,9 +2,10 @@
  * Implements PlacesRepository on top of a places source, a country list, a permission checker and
  * a map style provider, and subscribes every public call on the io scheduler. Address lookups pair
  * the country list with a reverse-geocoded Address and turn the pair into an AddressResponse,
- * matching the country by ISO numeric code and filtering or transliterating non-Latin text. The
- * start-up location comes from the device when permission is granted and a fix exists; otherwise,
- * or on any error, it comes from the IP-based lookup.
+ * matching the country by ISO numeric code and filtering or transliterating non-Latin text. Region
+ * and house fall back to the next best part of the Address when the preferred one is unusable.
+ * The start-up location comes from the device when permission is granted and a fix exists;
+ * otherwise, or on any error, it comes from the IP-based lookup.
  */
 package app.wallet3
 
@@ -59,6 +60,10 @@
     /**
      * Each selected location starts its own lookup. switchMap cancels earlier ones, so only the
      * address for the latest location is emitted.
+     *
+     * Region and house are filled from the most suitable part the geocoder returned, so region may
+     * be a district or an administrative area, and house may be the name of a building. Either is
+     * null when no part of the address suits.
      */
     override fun observeAddresses(): Observable<AddressResponse> =
         placesSource.observeSelectedLocation()
@@ -122,6 +127,11 @@
             .map(::addressFromPair)
             .toObservable()
 
+    /**
+     * Region and house each have several candidates, because geocoders leave out parts that do not
+     * apply to a place. The choice is made after transliteration or filtering, so a part that is
+     * present but cannot be shown does not hide a usable one behind it.
+     */
     private fun addressFromPair(
         pair: Pair<List<Country>, Option<Address>>
     ): AddressResponse {
@@ -140,9 +150,10 @@
         return AddressResponse(
             country = country,
             postalCode = address.postalCode,
-            region = address.locality.transliterateIfNeeded(),
+            region = address.regionCandidates().firstUsable(),
+            // No other part of an Address names a street, so a missing street stays null.
             street = address.thoroughfare.transliterateIfNeeded(),
-            house = address.subThoroughfare.transliterateIfNeeded(),
+            house = address.houseCandidates().firstUsable(),
             addressLatLng = LatLon(address.latitude, address.longitude)
         )
     }
@@ -155,6 +166,16 @@
             }
             ?: -1
 
+    /**
+     * The first candidate that still has visible text after transliterateIfNeeded, or null when
+     * there is none. The sequence is lazy, so later candidates are not transliterated once one
+     * has been accepted.
+     */
+    private fun List<String?>.firstUsable(): String? =
+        asSequence()
+            .map { part -> part.transliterateIfNeeded() }
+            .firstOrNull { text -> !text.isNullOrBlank() }
+
     // From API 29 the text is transliterated to ASCII; below that it is kept only if all its blocks are supported
     private fun String?.transliterateIfNeeded(): String? =
         this?.let { value ->
@@ -162,7 +183,7 @@
                 android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q ->
                     Transliterator.getInstance("Any-ASCII").transliterate(value)
                 // Below API 29, text with any character outside the accepted blocks becomes null
-                // instead of being shown.
+                // instead of being shown. For region and house the next candidate is then tried.
                 value.isLatinOnly -> value
                 else -> null
             }
@@ -177,6 +198,29 @@
             block in basicLatinBlocks
         }
 
+    /**
+     * Parts of the address that can stand for the region, best first. A subLocality still names a
+     * settlement or a borough, so it comes before the administrative areas, which only say roughly
+     * where the place is.
+     */
+    private fun Address.regionCandidates(): List<String?> =
+        listOf(
+            locality,
+            subLocality,
+            subAdminArea,
+            adminArea
+        )
+
+    /**
+     * Parts of the address that can stand for the house, best first. Premises is usually the name
+     * of a building, so it is used only when there is no usable street number.
+     */
+    private fun Address.houseCandidates(): List<String?> =
+        listOf(
+            subThoroughfare,
+            premises
+        )
+
     private val permissionsGranted: () -> Boolean = {
         permissionsSource.hasLocationPermission()
     }
